In the doctors list every row always reserves room for the title line, the expertise line and the tip line, even when the doctor has no value for them. Doctors without expertise or without a tip therefore show empty gaps, and a value made only of spaces looks the same. Rows should collapse any of these three lines that has nothing to show and show them again when a reused row is bound to a doctor who has the value. The goal is a compact list without misleading blank space. The doctor's name and photo keep their current behaviour.

Today getView binds each row by calling setText on the holder's views. The zone view gets the result of StringUtils.zcidToText for the doctor's zcid, expert gets getExpert() and tips gets getY_tips(). Nothing checks these values. When getExpert() returns null or an empty string, the expert TextView still takes its full place in the row and simply shows nothing. The same happens for the tip line and for a zcid that converts to empty text. The result is a row with a hole between the name and the next line, and the list looks uneven from row to row.

The fix is to treat these three lines as optional. If the value is null, empty or only whitespace, the view becomes GONE. Otherwise it shows the text and is VISIBLE. Both branches have to set the visibility explicitly. Rows are recycled through the holder stored in the view's tag, so a convertView that hid the expert line for one doctor can come back for a doctor who has expertise. If only the hiding branch existed, that doctor's expertise would stay invisible.

I put this in one small private static helper that takes a TextView and a CharSequence, rather than repeating the same condition three times in getView. The helper accepts CharSequence instead of String. Whatever zcidToText, getExpert and getY_tips return is already passed to setText, so it is almost certainly a CharSequence, and the helper then fits all three without casts. For the emptiness test I use android.text.TextUtils.getTrimmedLength, which needs a new import. StringUtils.isEmpty is already used for the image URL, but I do not know whether it trims or whether it accepts a CharSequence. getTrimmedLength is part of the platform and clearly counts a line of spaces as empty. It does not accept null, so the helper checks for null first. In the empty branch I also clear the text, so a hidden view never keeps stale text from an earlier doctor.

The name stays as it is. It is the row's title, and hiding it would leave a row with only a photo. The photo logic is also unchanged: the position tag, the reset to head_default and the loader call for non-empty image URLs all stay where they are.

The orange colour for tips needs no change. getItemViewType puts y_state "0" rows in type 0 and all others in type 1, so a convertView that was coloured orange is only reused for another orange row. The colour is still set before the text is bound, and a hidden tip line just carries a colour nobody sees.

The header comment at the top of the class describes each row as showing the name, the title text, the expertise and a tip line. Once the optional lines can collapse, that is no longer always true, so the comment has to say that empty lines are hidden. The new helper gets its own comment explaining why visibility is set in both directions.

Two examples. Take a doctor whose getExpert() is "" and getY_tips() is null. Today the expert view is set to "" and the tip view to null, and both keep their height. With the change both views are GONE and the row is shorter. Now that row scrolls away and its view is reused for a doctor with expertise "全科" and a tip "今日出诊". The helper sets both texts and makes both views VISIBLE again, so nothing stays hidden. A value of "   " counts as empty, because its trimmed length is 0.

One thing still to check is the listitem_doctor layout. If it is a RelativeLayout whose views anchor to tv_sc or tv_hy, a GONE anchor can move the views around it. That probably calls for alignWithParentIfMissing in the XML, but that is outside this class. A test should bind a row with empty expertise and check that the view is GONE. It should then bind the same convertView to a doctor with expertise and check that the view is VISIBLE with the right text. It should also cover whitespace-only tips, and check that the orange colour still applies to y_state "0" rows.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity's doctors list to list rows and watches the list's scroll state. Each row
  * shows the name, a title text converted from zcid, the expertise and a tip line, and the tip
- * turns orange when y_state is "0". The photo starts as a default head image and is replaced
+ * turns orange when y_state is "0". The title, expertise and tip lines collapse when their text
+ * is empty or blank, and show again when a recycled row gets a doctor who has them.
+ * The photo starts as a default head image and is replaced
  * through the shared image loader when the doctor has an image URL. The photo is tagged with the
  * row position so DoctorImageHandler can find it, and all rows are redrawn when scrolling stops.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,11 @@
     }
     DoctorItem localDoctorItem = this.activity.doctors.get(paramInt);
     localDoctorViewHolder.name.setText(localDoctorItem.getDoctor_name());
-    localDoctorViewHolder.zone.setText(StringUtils.zcidToText(localDoctorItem.getZcid()));
-    localDoctorViewHolder.expert.setText(localDoctorItem.getExpert());
+    bindOptionalText(localDoctorViewHolder.zone, StringUtils.zcidToText(localDoctorItem.getZcid()));
+    bindOptionalText(localDoctorViewHolder.expert, localDoctorItem.getExpert());
     if ((this.activity.doctors.get(paramInt).getY_state() != null) && (localDoctorItem.getY_state().equals("0")))
       localDoctorViewHolder.tips.setTextColor(this.activity.getResources().getColor(R.color.orange));
-    localDoctorViewHolder.tips.setText(localDoctorItem.getY_tips());
+    bindOptionalText(localDoctorViewHolder.tips, localDoctorItem.getY_tips());
     // the position tag lets the image handler find this view again
     localDoctorViewHolder.photo.setTag(Integer.valueOf(paramInt));
     // Resetting to the default image before loading keeps a recycled row from showing the previous
@@ -102,6 +105,23 @@
     if (!StringUtils.isEmpty(localDoctorItem.getImage()))
       QDApplicationContext.imageLoader.displayImage(localDoctorItem.getImage(), localDoctorViewHolder.photo);
     return paramView;
+  }
+
+  /**
+   * Shows the text in a row line, or collapses the line when the text is null, empty or blank.
+   * Visibility is set in both cases because a recycled row may still have the line hidden from
+   * the doctor it showed before.
+   */
+  private static void bindOptionalText(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (TextUtils.getTrimmedLength(paramCharSequence) == 0))
+    {
+      paramTextView.setText("");
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setText(paramCharSequence);
+    paramTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
